Returning to the mode selection screen can leave it with pages and a selected position from the previous visit. Each time the screen is built it should offer exactly three modes and start on the first, so the mode saved matches the page shown.

The state behind the pager lives in fields of the fragment, and those fields can outlast its view. The page list is created once, with the instance, and init() only adds to it. The position fields also begin at 0 only because the instance is new; their own comment says that onPageSelected is the sole writer. Nothing returns any of them to a starting state when init() runs for a second view. SetFragment opens this screen through FragmentFactory by class, so the factory probably keeps and reuses instances. That still has to be checked, but an ordinary back stack return recreates the view on the same instance as well.

Take a user who swipes to the third page, leaves and comes back to the same instance. Under the present lines the list grows from three entries to six, with the old views at indexes 0 to 2, and oldPosition and currentItem are both still 2. The old views may still be children of the previous pager, in which case adding them to a new one fails. Even without that, a fresh pager opens at index 0 while currentItem says 2, so submitting would probably choose OA with the complete page on screen. With the new lines the list holds three newly inflated views and both positions are 0. A first visit gives three pages and position 0 either way.

I prefer to create the list inside init(), because the views it holds are inflated there and share the lifetime of that view. Guarding the additions so that they happen only once would stop the growth, but it would keep handing old views to a new pager. The positions need the same treatment, since a correct list with a stale index still saves the wrong mode. Both resets belong before the adapter is set. If the framework then restores a saved page other than the first, the pager reports that selection to its listener, and the tracking follows from 0.

The field comments have to change too, as init() becomes a second writer of the positions. A test should recreate the view on one fragment instance after selecting the third page, then check that the pager has three pages and that submitting without a swipe stores the mode of the page displayed. A second case should swipe after the recreation and check that only one dot is focused.

@@ -68,15 +68,15 @@
     private View view3;
     /**
      * Pages in order complete, simple, OA; a page's index here is the value onClick turns into a
-     * mode string.
-     */
-    private List<View> viewList = new ArrayList<View>();
+     * mode string. init() creates the list anew for each view, so it never holds older pages.
+     */
+    private List<View> viewList;
     private ArrayList<View> dots;
     /**
-     * oldPosition and currentItem both start at 0, matching the first page whose dot init()
-     * focuses; onPageSelected is their only writer.
-     */
-    private int oldPosition = 0;
+     * init() sets oldPosition and currentItem to 0, matching the first page whose dot it focuses;
+     * after that only onPageSelected writes them.
+     */
+    private int oldPosition;
     private int currentItem;
     private String type;
     private ViewPagerAdapter adapter;
@@ -130,6 +130,13 @@
         view1 = lf.inflate(R.layout.fragment_complete_mode, null);
         view2 = lf.inflate(R.layout.fragment_simple_mode, null);
         view3 = lf.inflate(R.layout.fragment_oa_mode, null);
+
+        // This can run again on the same instance when its view is recreated. The new ViewPager
+        // then needs only the pages inflated above and opens on the first one, so nothing is kept
+        // from the previous view.
+        viewList = new ArrayList<View>();
+        oldPosition = 0;
+        currentItem = 0;
 
         viewList.add(view1);
         viewList.add(view2);
